The stretch countdown on this screen can slip out of the user's control. Tapping resume while it is already counting sets off a second countdown beside the first, so the ending can run twice. Pausing, going back or leaving the app only takes hold at the next refresh, so a stretch stopped at the last moment can still finish. If the screen is rebuilt, for example on rotation, the stretch starts again from full length.

Only one countdown should ever run, stopping should be immediate, and a rebuilt screen should show the time that was left and wait for resume.

The countdown on this screen is driven by two nearly identical anonymous timers. One is built when the view is created and runs for duration * 1000 milliseconds. The other is built inside the resume listener and runs for timeRemaining. Neither is kept in a field, so once started, nothing outside a timer can reach it. The only link between the buttons and the timers is the pair of flags isPaused and isCanceled, which each timer reads when it ticks.

That arrangement makes stopping a request rather than an action. Pause, info, the back arrow and onPause set a flag and hope that the running timer ticks again and cancels itself. Resume clears both flags and assumes, as its own comment says, that the earlier timer has already cancelled itself. Nothing checks that assumption, and there are two easy ways to break it.

The first is tapping resume without pausing. Take a duration of 40 with 25000 ms left. The listener clears flags that are already false and starts a second timer of 25000 ms while the first carries on. Both write the same number and the same progress value, 25000 / 400 = 62, so nothing looks wrong on screen. About 25 seconds later both reach onFinish and both call onCountdownFinish. The second way is a quick pause and resume between two ticks: the first timer never sees the flag, survives, and is joined by a second.

A doubled ending is more than a cosmetic fault here. The end of the countdown speaks the end text and swaps in MFinal, and loadFragment goes through getActivity(). If the first ending has already replaced this fragment when the second arrives, getActivity() returns null and the call fails. Whether the second ending lands before or after the replacement depends on a few milliseconds, so the symptom is sometimes a repeated ending and sometimes a crash.

The other hole is in onFinish, which does not look at the flags at all. If the user pauses after the last tick but before the end, there is probably no further tick to notice it, and the stretch finishes anyway. The same gap matters more in onPause: an ending that fires once the activity has saved its state reaches transaction.commit(), which throws IllegalStateException at that point. The back arrow has the same race, because the ending could compete with the move to P15.

I could patch this by testing the flags in onFinish and ignoring resume while isPaused is false. That closes some cases, but the quick pause and resume remains: the flag goes true and then false before the old timer looks at it. Any answer based on shared flags has this weakness, since the flags describe the screen while the question is whether one particular timer may still act. The screen needs to hold the timer itself.

So I keep a single field, stretchTimer, which is null whenever nothing is counting. A small inner class, StretchTimer, replaces both anonymous ones, and it carries its own stopped marker. Its halt method sets that marker and calls cancel(). The marker belongs to one instance, so resuming can never bring an old timer back to life, and a callback that is already on its way does nothing even if cancel() alone would not hold it back. Calling cancel() from within the subclass also keeps to the way the present timers use it.

With that in place isPaused and isCanceled have no job left. Pause, info, the back arrow and onPause all call pauseCountdown, which halts the timer and clears the field, and is harmless when nothing runs. In the 40 second example, a resume tap at 25000 ms while counting now finds stretchTimer set and returns before anything is started. The tap no longer speaks the resume phrase either, which a user may notice, but nothing has been resumed at that moment, so silence is the right answer.

timeRemaining needs a firmer meaning. Today it is 0 until a tick records a value, so resuming before then would start a timer with no length and end the stretch at once. I set it to the full duration before the first timer starts, let each tick update it, and put it at 0 when the countdown ends. Resume then refuses a value of 0 or less, which also stops a late tap from running the ending again while MFinal is being swapped in.

Rebuilding the view is the remaining case. The present code always starts the first timer from the full duration and never reads savedInstanceState, so a stretch with 10000 ms left goes back to 40000 ms after a rotation. I save timeRemaining in onSaveInstanceState and read it back when the view is created. The screen then shows 10 with a progress of 10000 / 400 = 25, and resume starts a 10000 ms timer.

A restored screen should wait rather than count. onPause already pauses the countdown when the screen leaves the foreground, and coming back requires a tap on resume; a rotation should not behave differently from a trip to another app. I treat a saved value of 0 as no saved value, because state can be saved before this fragment ever had a view, and in that case a fresh countdown is correct. A screen opened normally has no saved state and starts counting at once, as it does now.

One order detail matters in startCountdown. The field is assigned before start() is called, since a timer with no time left may well finish inside that call. If the assignment came afterwards, it would overwrite the null set by onFinish and leave a dead timer that looks as though it were running. The number and the bar move into showTimeRemaining so that a tick and a restored screen share the same arithmetic: the number is timeRemaining / 1000 and the bar is timeRemaining / (duration * 10).

There are limits to what the saved time can do. It only helps if the host activity lets the fragment manager bring this fragment back instead of loading a different one, which still has to be checked there. The duration also comes from Dia22.timeSerie, a static field. It survives a rotation, but after the process has been killed it depends on how Dia22 fills it again. I leave both alone, because they belong to the host rather than to this screen.

Tests should pin down the transitions rather than the layout. Two resume taps in a row must lead to exactly one ending. Pause followed immediately by resume must leave one timer, running from the stored time. Pausing after the last tick must not end the stretch, and resuming then must still reach the end. Recreating the fragment with 10000 ms left of 40 seconds must show 10, stay there until resume, and then finish once. A first launch without saved state must still begin at 40000 ms by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the last timed stretch screen of the day, showing the fifteenth exercise from the static
- * fields of Dia22 and counting down Dia22.timeSerie seconds on a number and a progress bar. Pause,
- * resume, info and the back arrow share isPaused, isCanceled and timeRemaining: a tick updates the
- * display only while both flags are false and otherwise cancels its timer, and resume restarts
- * from the saved time. There is no next exercise, so the forward arrow is hidden. When the
- * countdown ends, it shows and speaks the end text and swaps in MFinal.
+ * fields of Dia22 and counting down Dia22.timeSerie seconds on a number and a progress bar. At most
+ * one timer runs at a time: pause, info, the back arrow and leaving the foreground stop it at once,
+ * and resume starts a new one from timeRemaining. That time is also kept in the saved state, so a
+ * screen that is built again shows it and waits for resume. There is no next exercise, so the
+ * forward arrow is hidden. When the countdown ends, it shows and speaks the end text and swaps in
+ * MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia22.w;
 
@@ -35,12 +36,21 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia22.p.P15;
 
 public class M15 extends Fragment {
+    /**
+     * Saved state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two refreshes of the number and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
     String ejercicio, desc, gif, video;
     /**
-     * Seconds parsed from Dia22.timeSerie. The value sets the first timer's length and is the
+     * Seconds parsed from Dia22.timeSerie. The value sets a fresh countdown's length and is the
      * progress divisor.
      */
     private int duration;
@@ -48,17 +58,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, the back arrow and onPause, and checked on every tick. The tick that
-     * sees it cancels its own timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the back arrow sets it, and resume clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last active tick, which resume uses as the new timer's length. It
-     * is 0 until a tick records a value.
+     * The timer that is counting now, or null while the countdown is paused or over.
+     */
+    private StretchTimer stretchTimer = null;
+    /**
+     * Milliseconds left on the countdown, which every new timer uses as its length. It starts at
+     * the full duration or at the saved time, follows each tick, and is 0 once the countdown is
+     * over.
      */
     private long timeRemaining = 0;
 
@@ -97,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicio2);
                 intent.putExtra("desc", desc2);
@@ -118,34 +124,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume clears both flags and starts a new timer at timeRemaining, while the
-                // earlier timer has already cancelled itself.
+                // A tap while the countdown is running, or after it has ended, changes nothing.
+                if (stretchTimer != null || timeRemaining <= 0)
+                    return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100. For example, with a duration of
-                            // 40 the divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String preparacion = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(preparacion);
@@ -163,7 +146,7 @@
                     String preparacion = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(preparacion);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -171,10 +154,9 @@
         next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the running timer at its next tick. The current exercise name is
-                // spoken, then P15 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops here, so it cannot end during the change of screen. The
+                // current exercise name is spoken, then P15 replaces this screen.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     String ejercicio = M15.this.ejercicio;
@@ -197,31 +179,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, 40 seconds becomes 40000 ms, with the display refreshed every 100 ms.
-        long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-        CountDownTimer countDownTimer1 = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Starts counting as soon as the view exists.
-        countDownTimer1.start();
+        // A saved time of 0 means that the state was saved before a countdown existed.
+        long savedTime = 0;
+        if (savedInstanceState != null)
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // Waits for resume, like a screen that returns from the background.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Starts counting as soon as the view exists. For example, 40 seconds becomes
+            // 40000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return root;
     }
@@ -244,7 +215,44 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer for the time that is left. Callers make sure that no other one is running.
+     */
+    private void startCountdown() {
+        // Assigned before start, because a timer with no time left may finish inside that call.
+        stretchTimer = new StretchTimer(timeRemaining);
+        stretchTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once and keeps timeRemaining for resume. It does nothing when no
+     * timer is running.
+     */
+    private void pauseCountdown() {
+        if (stretchTimer != null) {
+            stretchTimer.halt();
+            stretchTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For example, with a duration of 40 the divisor is 400, so 40000 ms gives 100 and
+        // 10000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -274,4 +282,41 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, from a start or resume to the next pause or the end. A halted timer
+     * is never used again; resume creates a new one.
+     */
+    private class StretchTimer extends CountDownTimer {
+        /**
+         * Belongs to this timer alone, so a later resume cannot bring it back to life.
+         */
+        private boolean stopped = false;
+
+        StretchTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped)
+                return;
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped)
+                return;
+            stretchTimer = null;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+    }
 }
